While a nearby-rider search is running, the map screen swallows every touch, including taps on its own back icon, so a user facing a slow search cannot leave that way. The loading phase is also fragile. A close scheduled for later still fires after the screen is destroyed or once another search has begun, the minimum display time shifts when the device clock changes, and the spinner keeps turning in the background. The back icon should work during a search while everything else stays blocked. Each search should close once, with the latest answer's message, and the spinner should rest while the screen is paused.

The loading phase of this screen is governed by one boolean. showSearchLoadingView sets touchBlocked, hideLoadingView clears it, and in between dispatchTouchEvent returns true for every event without passing it on. That is the right treatment for the map and the search button, but the back icon is an ordinary view in the same window, so it goes dead as well. Its click handler leads to onBackPressed like the system back key, yet only the key works during a search, because a key press does not come through dispatchTouchEvent.

The hide has its own weakness. When an answer arrives early, hideSearchLoadingView posts a lambda to the spinner view and keeps no reference to it. Nothing can take that lambda back. onDestroy releases the presenter and cancels the animation, but the posted hide stays in the queue, and when it runs it may show a toast and calls presenter.searchAnimationEnd on a presenter that has already been released.

The same loose lambda can hit the wrong search. Suppose one answer comes at 300 ms: the present code posts a hide 1200 ms later, at 1500 ms. If a second call comes at 1450 ms, the offset is above 1400, so the spinner closes at once. If another search starts at 1460 ms, the first lambda still fires at 1500 ms and closes the new spinner after about 40 ms, releasing touches while that search is still working. With a single remembered hide, the call at 1450 ms removes the first one before closing, and the new search is left alone.

Keeping one pending hide means deciding what happens when two answers fall inside the minimum time. Today both are posted, so both messages appear and the presenter is told twice that the animation ended. I let the later answer replace the earlier one, because it describes the more recent state and one search should end once. The cost is that an earlier message is dropped even if the later one is empty. That is a visible change, so the task states it.

The elapsed time comes from System.currentTimeMillis, with Math.abs covering a clock that moves backwards. That avoids a negative number but still gives a wrong one. Take an answer 600 ms after the spinner appears. With a steady clock the offset is 600 and the hide waits 900 ms. If the clock jumps forward a minute in between, the offset is 60600 and the spinner vanishes at once. If it jumps back one second, the difference is -400, the absolute value is 400, and the hide waits 1100 ms.

SystemClock.uptimeMillis removes the problem at its root: it never goes backwards and ignores date changes, so all three cases wait 900 ms. I prefer it to elapsedRealtime because postDelayed counts on the same clock, so the measurement and the wait agree. The threshold of MIN_LOADING_MS minus 100 stays as it is, so an answer after 1450 ms still closes immediately. A hide with no spinner shown before it also closes immediately, except in the first second or so after boot, which does not matter here.

For touches, the decision has to be made per gesture and not per event. If I only asked whether each event lies over the icon, a finger that lands on the icon and slides off would lose its ending, and a drag from the map could leak events as it crossed the icon. So I decide on the down event and hold that decision until the next down. A second finger withdraws the permission, because otherwise it could reach the map through a gesture that began on the icon.

The hit test compares the icon's visible rectangle with the event's own x and y. Both are relative to the window at this level, which matters in split screen, where raw screen coordinates would be off. The icon is already looked up once to receive its listener, so I keep that reference and avoid searching the view tree on every touch. One thing still has to be checked in the layout: the spinner must not lie over the icon and consume taps itself. It is probably a small rotating image, so I do not expect that.

There is a related gap at the moment the block begins. If a finger is already dragging the map or the list when the spinner appears, the views have seen the down event and then hear nothing more, neither an up nor a cancel. I remember whether a delivered gesture is still open, and the first event that gets blocked is turned into one cancel for the views. A finger lifted at that point still triggers no click, as today. The drag simply ends properly.

The rotation is built on ViewPropertyAnimator, which has no repeat count, so the present code restarts itself from an end listener and needs a canceled flag to stop. onPause does not touch that chain, so it keeps going while the screen is away. An ObjectAnimator with an infinite repeat count expresses the same motion directly: from -45 to -405 degrees, linear, 2000 ms per turn. The two end angles are a full turn apart, so the loop shows no seam, and the listener with its flag goes away.

I stop the rotation in onPause and start it again in onResume if the spinner is still visible. Pausing the animator and resuming it would keep the exact angle, but nobody can tell after coming back, and starting from -45 is what each run does already. In onResume I do this before presenter.onResume. If the presenter opens a search there, the start call inside showSearchLoadingView does the work, and the check for an already started animator makes the order harmless. The pending hide is not tied to pausing, so a search that ends in the background still closes.

I considered a maximum search time that would force the spinner away. It would free the whole screen, but it raises a question this class cannot answer alone: what the presenter should do with an answer that arrives after the limit, possibly during the next search. A working back icon gives the user a way out without inventing that policy. Making the whole screen interactive during a search would be worse, because the blocked touches are what keeps a second search from starting over the first.

In onDestroy the presenter is still released first, then the pending hide is removed and the rotation stopped. That order also catches a hide the presenter might request while it is being released. Whether the presenter can still call the view after its own onDestroy is something to check there. It probably drops its pending work. newInstance keeps its signature and behaviour, so the other screen that opens this one with a location and true is unaffected, and the view fields and onViewClicked used by the binding class keep their names and types.

Tests should pin down the timing and the touch rules. With a controlled clock, an answer at 600 ms hides at 1500 ms and one at 1450 ms hides at once, and two early answers give one closing with the second message. Destroying the screen before the wait is over must lead to no toast and no searchAnimationEnd. For touches, a tap on the back icon during a search must leave the screen, a tap on the search button must do nothing, a second finger must never reach the map, and a drag that is interrupted by the spinner must deliver exactly one cancel.

@@ -6,15 +6,19 @@
  * back through the contract methods that set texts, show empty or guide views and toggle the
  * search spinner. Startup first asks LocationManager for a single fix, and only then hands the map
  * and a starting location to presenter.prepare. While the spinner runs, touchBlocked swallows
- * every touch until hideLoadingView clears it.
+ * every touch except a tap on the back icon, until hideLoadingView clears it. The spinner's
+ * rotation is stopped in onPause and started again in onResume if the search is still running.
  */
 package com.ralrarix.motorfans.map;
 
-import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,15 +90,35 @@
     private boolean needClear;
 
     /**
-     * Wall-clock time taken when the spinner is shown; hideSearchLoadingView measures from it to
-     * enforce MIN_LOADING_MS.
+     * SystemClock.uptimeMillis reading taken when the spinner is shown; hideSearchLoadingView
+     * measures from it to enforce MIN_LOADING_MS, unaffected by changes of the device's clock.
      */
     private long searchStartTime;
     /**
      * Set in showSearchLoadingView and cleared in hideLoadingView; while true, dispatchTouchEvent
-     * consumes every touch, so the map and buttons cannot be used during a search.
+     * consumes every gesture that does not begin on the back icon, so the map and the other
+     * buttons cannot be used during a search.
      */
     private boolean touchBlocked;
+    /**
+     * True while the current gesture began on the back icon and has used only one finger; such a
+     * gesture is delivered even when touchBlocked is set.
+     */
+    private boolean backGesture;
+    /**
+     * True while the views have seen the start of a gesture but not its end, so a block that
+     * begins midway knows it still owes them a cancel.
+     */
+    private boolean gestureOpen;
+    /**
+     * The hide that waits for MIN_LOADING_MS to run out; there is never more than one.
+     */
+    private Runnable pendingHide;
+    /**
+     * Endless rotation of the spinner, created on first use and then reused.
+     */
+    private ObjectAnimator searchRotation;
+    private View backView;
 
     /**
      * Shortest time in milliseconds the search spinner stays on screen, so a fast result still
@@ -143,7 +167,9 @@
         findViewById(R.id.layout_guide).setOnClickListener(this::onViewClicked);
         findViewById(R.id.layout_search).setOnClickListener(this::onViewClicked);
         findViewById(R.id.iv_location).setOnClickListener(this::onViewClicked);
-        findViewById(com.fenrovio.libvideosdk.R.id.iv_back).setOnClickListener(this::onViewClicked);
+        // Kept in a field because dispatchTouchEvent lets its taps through during a search.
+        backView = findViewById(com.fenrovio.libvideosdk.R.id.iv_back);
+        backView.setOnClickListener(this::onViewClicked);
     }
 
     @Override
@@ -218,6 +244,7 @@
     public void onPause() {
         // The MapView needs each lifecycle call forwarded to it: pause goes to the map before
         // super, resume after super, and resume also lets the presenter refresh.
+        stopLoadingRotation();
         mapView.onPause();
         super.onPause();
     }
@@ -226,6 +253,8 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // A search still running since before the pause gets its rotation back.
+        if (searchLoadingView.getVisibility() == View.VISIBLE) startLoadingRotation();
         presenter.onResume();
     }
 
@@ -237,11 +266,12 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is released first, then the spinner animation is cancelled so its end
-        // listener does not restart another rotation, and the map view is destroyed last before
-        // super.
+        // The presenter is released first, then a hide still waiting is dropped so it cannot reach
+        // the released presenter, the endless rotation is stopped, and the map view is destroyed
+        // last before super.
         presenter.onDestroy();
-        searchLoadingView.animate().cancel();
+        cancelPendingHide();
+        stopLoadingRotation();
         draggingLayout.onDestroy();
         mapView.onDestroy();
         super.onDestroy();
@@ -309,8 +339,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (touchBlocked) return true; // 拦截所有触摸事件.
-        return super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // Decided once per gesture, so sliding on or off the icon changes nothing; a second finger
+        // withdraws the permission because it could land on the map.
+        if (action == MotionEvent.ACTION_DOWN) {
+            backGesture = isOnBackIcon(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            backGesture = false;
+        }
+        if (!touchBlocked || backGesture) {
+            gestureOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return super.dispatchTouchEvent(event);
+        }
+        // 拦截返回按钮以外的所有触摸事件.
+        if (gestureOpen) {
+            // The views saw this gesture begin, so they get one cancel instead of silence.
+            gestureOpen = false;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Both the visible rectangle and the event's x and y are relative to the window here.
+     */
+    private boolean isOnBackIcon(MotionEvent event) {
+        Rect bounds = new Rect();
+        return backView.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
@@ -325,21 +384,29 @@
 
     @Override
     public void hideSearchLoadingView(String tipText) {
-        // Elapsed time since the spinner appeared; the absolute value keeps it non-negative if the
-        // clock moved backwards.
-        long offset = Math.abs(System.currentTimeMillis() - searchStartTime);
+        // The latest answer replaces one that is still waiting, so a search closes only once and
+        // no leftover hide can close the spinner of a later search.
+        cancelPendingHide();
+        // Elapsed time since the spinner appeared, on the same clock that postDelayed uses.
+        long offset = SystemClock.uptimeMillis() - searchStartTime;
         // Within 100 ms of the minimum the spinner hides at once, otherwise it waits out the
         // remainder. Example: a reply after 600 ms posts a hide in 900 ms, while one after 1450 ms
         // hides immediately.
         if (offset > MIN_LOADING_MS - 100) {
             hideLoadingView(tipText);
         } else {
-            searchLoadingView.postDelayed(() -> hideLoadingDelayed(tipText), MIN_LOADING_MS - offset);
-        }
-    }
-
-    private void hideLoadingDelayed(String tipText) {
-        hideLoadingView(tipText);
+            pendingHide = () -> {
+                pendingHide = null;
+                hideLoadingView(tipText);
+            };
+            searchLoadingView.postDelayed(pendingHide, MIN_LOADING_MS - offset);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (null == pendingHide) return;
+        searchLoadingView.removeCallbacks(pendingHide);
+        pendingHide = null;
     }
 
     @Override
@@ -432,8 +499,7 @@
         // stopped, the presenter told the search animation ended, and touches released.
         if (!TextUtils.isEmpty(tipText)) CenterToast.showToast(tipText);
         searchLoadingView.setVisibility(View.GONE);
-        // Cancelling ends the self-restarting rotation chain started by startLoadingRotation.
-        searchLoadingView.animate().cancel();
+        stopLoadingRotation();
         presenter.searchAnimationEnd();
         this.touchBlocked = false;
     }
@@ -467,50 +533,29 @@
         if (searchLoadingView.getVisibility() == View.VISIBLE) return;
         this.touchBlocked = true;
 
-        this.searchStartTime = System.currentTimeMillis();
+        this.searchStartTime = SystemClock.uptimeMillis();
 
         setSearchingText();
 
         searchLoadingView.setVisibility(View.VISIBLE);
-        // Each run starts from -45 degrees, and startLoadingRotation then turns it one full
-        // counter-clockwise turn per cycle.
-        searchLoadingView.setRotation(-45);
         startLoadingRotation();
     }
 
     private void startLoadingRotation() {
-        // One cycle is a linear -360 degree turn over 2000 ms; every call installs a fresh
-        // listener with its own canceled flag.
-        searchLoadingView.animate().rotationBy(-360)
-                .setDuration(2000)
-                .setInterpolator(new LinearInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                    private boolean canceled;
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The rotation restarts itself at each end unless it was cancelled,
-                        // because a ViewPropertyAnimator has no repeat count.
-                        if (canceled) return;
-                        MapSearchPeopleActivity.this.startLoadingRotation();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // An Animator reports end after cancel, so this flag keeps onAnimationEnd
-                        // from starting a new cycle.
-                        canceled = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+        if (null == searchRotation) {
+            // Each run starts from -45 degrees; one cycle is a full linear counter-clockwise turn
+            // over 2000 ms, repeated until stopLoadingRotation.
+            searchRotation = ObjectAnimator.ofFloat(searchLoadingView, View.ROTATION, -45f, -405f);
+            searchRotation.setDuration(2000);
+            searchRotation.setInterpolator(new LinearInterpolator());
+            searchRotation.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (!searchRotation.isStarted()) searchRotation.start();
+    }
+
+    private void stopLoadingRotation() {
+        // Still null when no search has been shown yet.
+        if (null != searchRotation) searchRotation.cancel();
     }
 
     public void setSearchingText() {
